Error dialogs on the sign-in screens are not tied to what the user must do about them. A second error piles on top of the first. An error can be closed with the back button, so its follow-up step never runs and the user is left on a dead screen. A plain error also stays open on the old screen after sign-in has moved on.

An error that has a follow-up should only be closable with OK. A plain error should give way to the next error, and close when the screen moves on or its flow ends.

The error path of a sign-in screen is one method. It builds an alert with a title, a message and an OK button, wraps it in a dialog fragment and shows it on the activity's fragment manager under the tag authentication.error.dialog. Nothing ever looks that tag up again, and that is the root of the trouble: once shown, the dialog belongs to nobody, so whatever happens next on the screen neither replaces it nor closes it.

The first consequence is stacking. Say a call with message "A" and a null action is followed a little later by a call with message "B" and a null action. Under the present lines both dialogs are added under the same tag, B on top of A. The user presses OK on B and finds A underneath, an older error that no longer says anything useful. With the new lines the second call first closes A, because A carries no action, and then shows B alone.

The second consequence matters more. The action is invoked in only one place, the click listener of the positive button. A dialog fragment is cancelable by default, so back or a tap outside closes it without touching that listener. Take the signed-off message with an action that would restart sign-on: today, pressing back removes the dialog, the action does not run, and the user stays on a screen whose session has ended. With the new lines back does nothing there, and OK is the only way out, so the action runs.

The third consequence is leftovers. Both navigateTo and launch start something else from this activity without finishing it here, so an error still open on the activity probably waits there and greets the user on return. Ending the flow has the same gap, since finishAuthenticationFlow goes straight to Navigator.finishFlow. FinishAuthenticationCommand uses both navigateTo and launch once sign-in succeeds, which is exactly when an old error has become wrong.

The rule I settle on splits errors by whether they carry an action. One without an action is only information, so it may be closed by the user in any way, by the next error, or by the screen moving on. One with an action is the only route to that action, so only OK may close it. This needs no new argument: the null check in the click listener already draws the same line, and PasscodeFragment, which passes null to the signed-off message, keeps a dialog that can be dismissed as before.

I consider letting every new error replace whatever is open, which is simpler to state, and reject it. If the signed-off dialog is up with its action and a late failure from another request arrives, replacing the dialog would drop the action silently, which is the very fault I want to remove. So a dialog with an action stays, and the newer one lies above it as it does now. Two errors that both have actions still stack, and each is answered in turn. That is not pretty, but no caller loses its follow-up.

The other tempting alternative is to run the action on cancel as well as on OK. That would also stop the action being lost, yet it treats back as agreement and could start a navigation the user was trying to avoid. It would also need a cancel hook, which a dialog fragment takes for itself, so it would have to live in AlertDialogFragment. Making the dialog answerable only through OK stays inside this interface.

The cancelable setting has to go on the fragment and not on the alert builder, because a dialog fragment applies its own value to the dialog it manages and overrides the builder's. That is why the chained expression is split: I need the fragment in a variable between creating it and showing it. I only ever switch cancelling off, for errors with an action, and leave the value alone otherwise, so whatever AlertDialogFragment chooses for plain errors is kept. It should be checked that it does not already make every dialog non-cancelable, since plain errors would then count as needing an answer.

The same setting doubles as the marker that tells the two kinds apart later. Closing walks the fragments of the activity's manager, picks dialog fragments with the error tag, and dismisses those that are cancelable. I prefer this to remembering a reference to the last dialog, because an interface has no instance state to put it in, and because the androidx dialog fragment saves its cancelable value, so the distinction survives when the activity is recreated. Walking all fragments instead of looking up one tag also catches a plain error lying beneath another dialog with the same tag.

Closing must not introduce new failures on paths that work today. A response can reach a screen that has already lost its activity, as the comment on the loader says, so closing does nothing when there is no activity. The removal also has to tolerate a stopped activity: an ordinary dismiss would throw once the state has been saved, so I use the variant that allows state loss. The worst outcome is that an old plain error comes back after the process is restored, which is harmless.

There is one timing limit. Showing a dialog fragment queues a transaction, so an error raised and followed by a navigation within the same turn of the main loop is not yet on the manager and is not closed, just as two errors raised in one turn still both appear. Forcing the queue through at that point can throw if the manager is already executing transactions, and I do not want that risk in an error path. The comment on the closing method states the limit.

The action itself may navigate, and that has to work from inside the click. The dialog being answered has an action, so it is not cancelable and the closing step skips it; the alert then dismisses itself after the click as usual. If the action raises another error, that one is shown while the first is on its way out, with no double dismissal. Going back through navigateBack needs nothing extra, because it finishes the activity when it leaves, and its dialogs go with it; when it stays on the same screen, the error should stay too.

The tag keeps its value and becomes a constant, because showing and finding must agree on it and anything that looks the dialog up by the text keeps working. Titles, texts and the OK label are untouched. What callers notice is that an error with an action no longer closes on back, that plain errors no longer pile up, and that navigateTo, launch and finishAuthenticationFlow clear a plain error first. The header comment and the comments on the affected methods need to say so.

Tests should pin down both sides of the split. With null actions, showing A, letting the transactions run and showing B should leave exactly one fragment under the tag. With an action, the fragment should report that it is not cancelable, survive a second error and a navigateTo, and run its action once on OK. A plain error should be gone after navigateTo, launch and finishAuthenticationFlow. The closing step should also pass quietly when getActivity returns null.

@@ -1,9 +1,10 @@
 /*
  * Default methods give a sign-in screen its loader, dialogs, navigation and flow ending from only
  * getActivity, getView and getFlow. Progress goes through the activity-scoped nav view model,
- * errors through a dialog fragment on the activity's fragment manager, and navigation through
- * Navigator with the flow id from getFlow. navigate ends the flow first and only then clears
- * AuthNavigator.
+ * errors through dialog fragments on the activity's fragment manager, and navigation through
+ * Navigator with the flow id from getFlow. An error without an action gives way to the next error
+ * and to leaving the screen; an error with an action can only be closed with OK. navigate ends the
+ * flow first and only then clears AuthNavigator.
  */
 package app.core;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,6 +28,9 @@
  * getView). Delayed messages are left as navigation arguments for the next screen.
  */
 public interface AuthenticationView {
+
+    /** Marks every error dialog of a sign-in screen on the activity's fragment manager. */
+    String ERROR_DIALOG_TAG = "authentication.error.dialog";
 
     FlowType getFlow();
 
@@ -63,26 +69,61 @@
     }
 
     /**
-     * The action runs only when OK is pressed and only if it is non-null; the dialog is tagged
-     * authentication.error.dialog on the activity's fragment manager.
+     * The action runs only when OK is pressed and only if it is non-null. With an action, OK is the
+     * only way to close the dialog, so the action cannot be skipped with the back button. An open
+     * error without an action is replaced; one with an action stays underneath until it is answered.
+     * The dialog is tagged ERROR_DIALOG_TAG on the activity's fragment manager.
      */
     default void showErrorMessage(String title, String message, final Function0<Unit> action) {
-        AlertDialogFragment.create(new AlertDialog.Builder(getActivity()).setTitle(title).setMessage(message)
+        dismissErrorMessage();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
                 .setPositiveButton(LocalizedStrings.get("lang.common.action.ok", "OK"), (dialog, which) -> {
                     if (action != null) {
                         action.invoke();
                     }
-                })).show(getActivity().getSupportFragmentManager(), "authentication.error.dialog");
+                });
+
+        DialogFragment errorDialog = AlertDialogFragment.create(builder);
+        if (action != null) {
+            // Set on the fragment, since a dialog fragment overrides the builder's own setting.
+            errorDialog.setCancelable(false);
+        }
+        errorDialog.show(getActivity().getSupportFragmentManager(), ERROR_DIALOG_TAG);
     }
 
     /**
-     * Reuses showErrorMessage with the localized signed-off title and text, so the same OK action
-     * rule applies.
+     * Reuses showErrorMessage with the localized signed-off title and text, so the same rules apply:
+     * with an action the message has to be answered with OK, without one it can simply be closed.
      */
     default void showSignOffErrorMessage(Function0<Unit> action) {
         showErrorMessage(LocalizedStrings.get("lang.authentication.title.signedOff", "Signed off"),
                 LocalizedStrings.get("lang.authentication.message.signedOff", "You have been signed off. Please sign on again."),
                 action);
+    }
+
+    /**
+     * Closes open errors that carry no action. An error with an action is the only way to that
+     * action, so it is left open. Does nothing on a detached screen. An error shown in the same turn
+     * of the main loop is not on the fragment manager yet and is not closed.
+     */
+    default void dismissErrorMessage() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment && ERROR_DIALOG_TAG.equals(fragment.getTag())) {
+                DialogFragment errorDialog = (DialogFragment) fragment;
+                // Only an error with an action is not cancelable, see showErrorMessage.
+                if (errorDialog.isCancelable()) {
+                    // The activity may be stopped with its state saved, where dismiss would throw.
+                    errorDialog.dismissAllowingStateLoss();
+                }
+            }
+        }
     }
 
     default void showDelayedPosAck(String message) {
@@ -93,8 +134,9 @@
         Navigator.setTarget(MBankKeys.ARG_ERROR_DIALOG_MESSAGE, message);
     }
 
-    /** Opens the screen of the key in this screen's flow. */
+    /** Opens the screen of the key in this screen's flow, closing an error without an action. */
     default void navigateTo(String target) {
+        dismissErrorMessage();
         Navigator.navigate(target, getActivity(), null, getFlow().getFlowId());
     }
 
@@ -110,7 +152,12 @@
         }
     }
 
+    /**
+     * Starts the intent from this screen's activity. The activity is not finished here, so an error
+     * without an action is closed first and does not wait there for the user's return.
+     */
     default void launch(Intent intent) {
+        dismissErrorMessage();
         getActivity().startActivity(intent);
     }
 
@@ -122,9 +169,10 @@
 
     /**
      * Kept separate from navigate so a caller can end the flow under another flow id without
-     * clearing AuthNavigator.
+     * clearing AuthNavigator. An open error without an action is closed before the flow ends.
      */
     default void finishAuthenticationFlow(AuthNavigator.Action action, String flowId) {
+        dismissErrorMessage();
         Navigator.finishFlow(getActivity(), action, flowId);
     }
 
